Withdrawing money needs two calls today: check the trade password, then build the withdrawal bill once the check succeeds. The contract keeps these as unrelated requests. So every screen that withdraws has to hold all seven withdrawal values itself while the password check is in flight, then pass them again in the right order. With four plain ints, a swap compiles silently.

The presenter should accept the withdrawal together with the password. The view should only have to say "go ahead" after a successful check, or drop the request if the user gives up.

Existing calls must keep working unchanged.

The contract declares four independent requests on the abstract Presenter: buildRechargeBillInfo, queryRechargeBillInfo, oauthTradePassword and buildWithDrawBillInfo. The View gets a success and an error callback for each. Nothing connects the password check to the withdrawal, even though a withdrawal is the obvious thing that check guards.

Today a screen that wants a password-protected withdrawal calls oauthTradePassword. It waits for showOauthTradePwdSuccess, then calls buildWithDrawBillInfo with a user id, amount, description and four ints. That means the view keeps seven fields alive across an asynchronous round trip.

The Model comment already warns about those ints. For the withdrawal the order is orderType, payChannelType, notifyUrlType, cardType, which differs from the recharge bill, and swapping two still compiles. Each screen that stores and replays them gets another chance to get that wrong.

The natural home for this state is the abstract Presenter in the contract. I can give it concrete members without touching anything that implements the contract.

Adding a new abstract method to Presenter or a new method to Model or View would break TradeModel, TradePresenter and whatever activities implement the View. That rules out a new Model call or a new View callback. TradePresenter implements the four abstract methods, with its own parameter names, and those keep their signatures.

So Presenter gets private fields for a pending withdrawal: the three strings, the four ints and a flag. It also gets four concrete methods:
- withdrawWithTradePassword takes the password followed by exactly the parameters of buildWithDrawBillInfo, in the same order. It stores everything except the password, sets the flag and calls oauthTradePassword(password).
- submitPendingWithdraw returns false when nothing is pending. Otherwise it forwards the stored values to buildWithDrawBillInfo in the declared order and returns true.
- cancelPendingWithdraw drops the request.
- hasPendingWithdraw lets a view ask whether a request is waiting.

The password itself is never kept, because it is needed only for the one call.

I considered having the Presenter react to the password result itself. The success arrives at the View through showOauthTradePwdSuccess, though, and the base presenter's plumbing is not something I want to lean on from the contract. Letting the View call submitPendingWithdraw from that callback keeps the existing flow intact and adds only one line on the view side.

The View's javadoc on the two oauth callbacks will say this, since the contract is where a screen author looks.

On a failed check I keep the request pending rather than clearing it. The user is most likely to retype the password, and calling withdrawWithTradePassword again simply overwrites the stored values. A screen that is closed or abandoned should call cancelPendingWithdraw. The View comment on showOauthTradePwdError says so.

In submitPendingWithdraw I copy the three strings into locals and cancel before calling buildWithDrawBillInfo. The flag is therefore already cleared if the call somehow leads back into the presenter, and a second submit cannot send the same bill twice. The ints do not need copying because cancelling leaves them alone. They are read only in submitPendingWithdraw, right after it has checked the flag.

Consider an example. A view calls withdrawWithTradePassword("123456", "u1", "100.00", "withdraw", 1, 2, 3, 4). The presenter calls oauthTradePassword("123456") and hasPendingWithdraw() becomes true. After showOauthTradePwdSuccess the view calls submitPendingWithdraw(). That calls buildWithDrawBillInfo("u1", "100.00", "withdraw", 1, 2, 3, 4) and returns true. A second submitPendingWithdraw() returns false and calls nothing.

Under the present lines none of this exists. The view would have held "u1", "100.00", "withdraw", 1, 2, 3, 4 itself and had to repeat them in the right order.

Calling oauthTradePassword("123456") directly still behaves exactly as before. It sets no pending state, so a later submitPendingWithdraw() returns false. Plain password checks used elsewhere are therefore never mistaken for a withdrawal.

Existing callers see no difference. The four abstract signatures are unchanged, onStart still does nothing, and Model and View gain no methods. The only other changes are the View javadoc on the two oauth callbacks and the header comment, which currently describes the Presenter as declaring just the four requests and would become incomplete.

A test should pin down several points:
- withdrawWithTradePassword triggers oauthTradePassword with the password and nothing else.
- submitPendingWithdraw forwards the seven values in the declared order. Distinct int values catch a swap.
- A second submit returns false without a call.
- Cancel clears the pending state.
- A repeated withdrawWithTradePassword replaces the earlier values rather than queueing them.

@@ -3,7 +3,8 @@
  * recharge bill, queries a recharge by bill number, builds a withdrawal bill and verifies the
  * trade password, each returning an RxJava Observable. The abstract Presenter declares the same
  * four requests with the same parameters, and the View gets a success and an error callback for
- * each.
+ * each. The Presenter can also hold a withdrawal while the trade password is verified, so the
+ * View only submits or cancels it from the password callbacks.
  */
 package com.braneza.jld.android.mvp.contract;
 
@@ -29,8 +30,16 @@
 
         void showRechargeError(String msg);
 
+        /**
+         * When the check was started by Presenter.withdrawWithTradePassword, call
+         * Presenter.submitPendingWithdraw() here to build the held withdrawal bill.
+         */
         void showOauthTradePwdSuccess(BaseData baseData);
 
+        /**
+         * A held withdrawal stays pending so the password can be retried; call
+         * Presenter.cancelPendingWithdraw() when the user gives up.
+         */
         void showOauthTradePwdError(String msg);
 
         public void showWithdrawBillSuccess(WithDrawData withDrawData);
@@ -62,6 +71,15 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        private boolean hasPendingWithdraw;
+        private String pendingUserId;
+        private String pendingAmount;
+        private String pendingOrderDesc;
+        private int pendingOrderType;
+        private int pendingPayChannelType;
+        private int pendingNotifyUrlType;
+        private int pendingCardType;
+
         public abstract void buildRechargeBillInfo(String userId, String payment,
                                                    String orderDesc, int customerType,int cardType, int notifyUrlType,int fundIntoType);
 
@@ -72,6 +90,50 @@
         public abstract void buildWithDrawBillInfo(String userId,
                                                               String amount, String orderDesc, int orderType,int payChannelType,int notifyUrlType,int cardType);
 
+        /**
+         * Holds the withdrawal (same parameters and order as buildWithDrawBillInfo) and verifies
+         * the trade password. The password itself is not kept.
+         */
+        public void withdrawWithTradePassword(String password, String userId,
+                                              String amount, String orderDesc, int orderType,int payChannelType,int notifyUrlType,int cardType) {
+            pendingUserId = userId;
+            pendingAmount = amount;
+            pendingOrderDesc = orderDesc;
+            pendingOrderType = orderType;
+            pendingPayChannelType = payChannelType;
+            pendingNotifyUrlType = notifyUrlType;
+            pendingCardType = cardType;
+            hasPendingWithdraw = true;
+            oauthTradePassword(password);
+        }
+
+        public boolean hasPendingWithdraw() {
+            return hasPendingWithdraw;
+        }
+
+        /**
+         * Builds the held withdrawal bill once. Returns false when nothing is pending.
+         */
+        public boolean submitPendingWithdraw() {
+            if (!hasPendingWithdraw) {
+                return false;
+            }
+            String userId = pendingUserId;
+            String amount = pendingAmount;
+            String orderDesc = pendingOrderDesc;
+            cancelPendingWithdraw();
+            buildWithDrawBillInfo(userId, amount, orderDesc,
+                    pendingOrderType, pendingPayChannelType, pendingNotifyUrlType, pendingCardType);
+            return true;
+        }
+
+        public void cancelPendingWithdraw() {
+            hasPendingWithdraw = false;
+            pendingUserId = null;
+            pendingAmount = null;
+            pendingOrderDesc = null;
+        }
+
         @Override
         public void onStart() {
 
